When starting detection fails with a RemoteException and destroying the engine afterwards fails too, the caller gets the destroy failure, and the start failure is neither thrown nor logged. The caller should always receive the start failure. The failed cleanup should still be logged and discoverable from the exception that the caller gets. Otherwise the root cause of a failed start is lost.

When starting throws a RemoteException, the catch block calls voiceAddService.destroyEngine() first, and only then logs the start failure and rethrows it. That cleanup call can throw a RemoteException of its own, and nothing around it catches one. If it does throw, control leaves the catch block at once: the log line is skipped, throw e is never reached, and the caller sees the cleanup exception instead. The comment above the start call even describes this. It matters because the two failures probably often arrive together: if the remote side has died, starting and destroying would both fail for the same reason.

Suppose starting throws a RemoteException with the message "start failed" and destroying throws one with "destroy failed". Today the caller catches "destroy failed", and this block logs nothing about the start. With the change the caller catches "start failed", whose getSuppressed() holds the "destroy failed" exception. The log gets an entry for the failed release, followed by the existing "VOICE_ADD_SDK start detector exception:start failed". If destroying succeeds, the result is what it is now: the engine is destroyed, the start failure is logged, and the same exception object is thrown.

The cheapest fix would be to send the cleanup through the wrapper's own public destroy method, which already logs a RemoteException and drops it. I decide against that. Dropping suits someone who asks only to destroy, but after a failed start the caller should be able to learn that the engine may still be alive, and a log entry alone doesn't tell the code that. That method also writes the same message as an ordinary destroy, so the log wouldn't show that the failure followed a failed start. A small private helper that takes the start failure, logs the second one and attaches it with addSuppressed keeps both facts and leaves the public method alone. Moving the existing log line above the cleanup would save the log entry, but the caller would still get the wrong exception.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the service ever threw the same instance from both calls, the cleanup would hide the start failure again, so the helper compares the two references first. I catch only RemoteException, as the surrounding code does; an unchecked exception from destroying still propagates as it does today. The comment that says the destroy exception leaves the method becomes false, so it has to change too. The signature keeps its throws clause, and code that merely constructs the wrapper with the SDK config is unaffected.

A test should make both service calls fail and check that the thrown object is the very exception from starting, with the destroy failure as its only suppressed entry. A second case should let destroying succeed and expect no suppressed entries, and a third should throw one shared instance from both calls and expect that instance back. The service is built inside the wrapper, so the test will probably need constructor mocking or something similar to replace it.

@@ -134,11 +134,11 @@
         // 开启检测
         try {
             // A RemoteException from starting destroys the engine, is logged and is rethrown.
-            // If destroyEngine itself throws, that exception leaves this method.
+            // A RemoteException from that cleanup never replaces it and is only attached to it.
             voiceAddService.startDetector(appId, data, detectorCallback);
         } catch (RemoteException e) {
             // 启动失败时释放服务
-            voiceAddService.destroyEngine();
+            releaseAfterFailedStart(e);
             LogUtil.error(TAG, "VOICE_ADD_SDK start detector exception:" + e.getMessage());
             throw e;
         }
@@ -183,6 +183,28 @@
     }
 
     /**
+     * 启动失败后释放服务
+     *
+     * A RemoteException from the release is logged and attached to the start failure as a
+     * suppressed exception, so that the start failure stays the one the caller receives.
+     *
+     * @param startFailure 启动失败的异常
+     */
+    private void releaseAfterFailedStart(RemoteException startFailure) {
+        try {
+            voiceAddService.destroyEngine();
+        } catch (RemoteException releaseFailure) {
+            LogUtil.error(TAG, "VOICE_ADD_SDK release after failed start exception:"
+                    + releaseFailure.getMessage());
+            // An exception must not suppress itself: addSuppressed would throw
+            // IllegalArgumentException and hide the start failure again.
+            if (releaseFailure != startFailure) {
+                startFailure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
      * 合成检测 获取检测结果
      *
      * @param data 参数
